The fault-code list adapter repeats the same row-building steps in both of its row methods. Each one looks up the layout inflater by service name, casts the entry from the activity's errorInfos list, and does a find-cast-setText chain for every label. The group title is also built through a long StringBuilder chain. The duplication makes it easy for the two rows to drift apart when a label or layout changes. Please tidy the adapter so each step is written once. Both rows must show exactly the same text as today, and the list must behave as it does now.

The adapter builds two kinds of rows. getGroupView inflates check_faultcode_item and fills errId and errType. getChildView inflates check_faultcode_itemchild and fills errType, errInfo and errTips. Both methods start the same way. They ask the activity for the system service named "layout_inflater", cast it to LayoutInflater and inflate a layout with a null parent. Next they cast activity.errorInfos.get(i) to Bs_obd_err_info. After that, each label is a single line that finds the view by id, casts it to TextView and calls setText. Five of those lines exist across the two methods, and each repeats the same cast ceremony.

Nothing here is broken. The weakness is that the two methods share most of their shape and none of their code. If the way a row is inflated changes, or if the errorInfos element type changes, two places must be edited the same way. The casts on every line also bury the one thing that differs between lines, which is the id and the getter.

I want three small private helpers, each doing one of the repeated steps. inflateRow takes a layout id and returns the inflated view. It does the inflater lookup and uses the same null parent as today. errorAt takes a group index and returns the casted Bs_obd_err_info from activity.errorInfos. bindText takes a row, a view id and the text, and performs the find, cast and setText. With these in place, each row method reads as a short list of which label gets which getter. That is the real content of the adapter.

The helpers stay private. CheckHistoryDetailActivity only constructs the adapter and keeps it in a field, and nothing outside should gain new entry points. bindText can be static because it touches nothing of the adapter. inflateRow and errorAt need the activity field, so they are instance methods.

The code suggests another route: put the inflater in a field obtained once in the constructor. I am not taking it. The constructor would then call getSystemService on the activity at construction time rather than at draw time. That is a change in when the activity is touched, and this task is only about removing repetition. A per-call helper keeps the exact call the methods make now.

I also leave convertView out of it. Both methods ignore the recycled view and inflate a fresh row on every call, and a comment in getChildView says so. Starting to reuse convertView would change how views are created, so it belongs in its own change. That comment stays true after this work.

The group title is built today with new StringBuilder(String.valueOf(activity.getString(R.string.fault))).append(bs_obd_err_info.getErr_id()).toString(). getString returns a String, so String.valueOf adds nothing. Appending the id to a StringBuilder gives the same text as plain string concatenation of the fault label and the id. That includes the case where getErr_id returns null, which both forms render as "null". Whatever type the id getter returns, append and + convert it the same way for ordinary objects and primitives. So I can write activity.getString(R.string.fault) + bs_obd_err_info.getErr_id() and pass it to bindText. The text stays the same.

bindText takes a CharSequence. The three getters passed to it, getErr_type, getErr_inf_cn and getErr_tips, are probably String-returning, since their results go straight into setText today and describe text. A String widens to CharSequence, so the same setText(CharSequence) overload runs as before. If any of them returned an int, today's call would be setText(int) and would treat it as a resource id, and the helper would not compile. That still has to be checked against the entity class. I expect it to be fine because these are description fields.

One ordering detail changes in getGroupView. Today the inflater is looked up before activity.currentGroup = i, and afterwards the lookup happens inside inflateRow after that assignment. getSystemService has no side effect on currentGroup or on errorInfos, so the order is harmless. The comment about currentGroup following draw order rather than the tapped group stays true and stays put, and so do the two Chinese comments on loading the layout and taking the fault information. getChild and getGroup keep returning null. The count methods, the ids and hasStableIds are untouched.

Take an entry whose err_id is "P0301" and whose type is some text T. Today the group row shows the fault label resource followed directly by P0301, and the errType label shows T. With the helpers, getGroupView produces the same label-plus-P0301 text through concatenation, and bindText sets T on errType. The child row for that same group calls errorAt(i) with the group index, as before. It ignores j, because getChildrenCount is fixed at 1, and it sets T, the Chinese description and the tips on errType, errInfo and errTips. For an entry whose id getter returns null, the title becomes the label followed by "null" in both versions.

A test should pin the rendered text and not the structure. For a list with two entries, the group views should show the fault label concatenated with each id and the matching types. The child views should carry type, description and tips from the same index as their group. After getGroupView for group 1, currentGroup should be 1, as it is today.

@@ -22,6 +22,20 @@
 		activity = checkhistorydetailactivity;
 	}
 
+	/**
+	 * Inflates one row layout with the activity's layout inflater, without a parent.
+	 */
+	private View inflateRow(int layout) {
+		return ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(layout, null);
+	}
+
+	/**
+	 * Returns the fault shown by the given group, read from the activity's errorInfos.
+	 */
+	private Bs_obd_err_info errorAt(int group) {
+		return (Bs_obd_err_info) activity.errorInfos.get(group);
+	}
+
 	@Override
 	public final Object getChild(int i, int j) {
 		return null;
@@ -39,11 +53,11 @@
 	public final View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup) {
 		// Inflates a fresh row on every call instead of reusing convertView. The child index j is
 		// ignored because each group has one child, so the child reads errorInfos.get(i).
-		View view1 = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.check_faultcode_itemchild, null);
-		Bs_obd_err_info bs_obd_err_info = (Bs_obd_err_info) activity.errorInfos.get(i);
-		((TextView) view1.findViewById(R.id.errType)).setText(bs_obd_err_info.getErr_type());
-		((TextView) view1.findViewById(R.id.errInfo)).setText(bs_obd_err_info.getErr_inf_cn());
-		((TextView) view1.findViewById(R.id.errTips)).setText(bs_obd_err_info.getErr_tips());
+		View view1 = inflateRow(R.layout.check_faultcode_itemchild);
+		Bs_obd_err_info bs_obd_err_info = errorAt(i);
+		bindText(view1, R.id.errType, bs_obd_err_info.getErr_type());
+		bindText(view1, R.id.errInfo, bs_obd_err_info.getErr_inf_cn());
+		bindText(view1, R.id.errTips, bs_obd_err_info.getErr_tips());
 		return view1;
 	}
 
@@ -73,16 +87,15 @@
 	 */
 	@Override
 	public final View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup) {
-		LayoutInflater layoutinflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 		// Records the last group index drawn, which follows draw order rather than which group the
 		// user tapped.
 		activity.currentGroup = i;
 		// 加载布局文件
-		View view1 = layoutinflater.inflate(R.layout.check_faultcode_item, null);
+		View view1 = inflateRow(R.layout.check_faultcode_item);
 		// 取故障信息
-		Bs_obd_err_info bs_obd_err_info = (Bs_obd_err_info) activity.errorInfos.get(i);
-		((TextView) view1.findViewById(R.id.errId)).setText((new StringBuilder(String.valueOf(activity.getString(R.string.fault)))).append(bs_obd_err_info.getErr_id()).toString());
-		((TextView) view1.findViewById(R.id.errType)).setText(bs_obd_err_info.getErr_type());
+		Bs_obd_err_info bs_obd_err_info = errorAt(i);
+		bindText(view1, R.id.errId, activity.getString(R.string.fault) + bs_obd_err_info.getErr_id());
+		bindText(view1, R.id.errType, bs_obd_err_info.getErr_type());
 		return view1;
 	}
 
@@ -97,4 +110,11 @@
 		// Children cannot be selected, so tapping the detail row does nothing.
 		return false;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside a row.
+	 */
+	private static void bindText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
